The base fragment only learns about visibility from the pager's user-visible hint. A fragment shown or hidden with a fragment transaction never gets onFragmentVisibleChange, and neither does one whose activity goes to the background and comes back. Subclasses that refresh or pause work on visibility changes therefore act on a stale state outside a pager.

Visibility should mean "actually on screen". That requires a view, a resumed host, a true pager hint and not being hidden. Subclasses should hear about every real change, from any of these sources, exactly once per change.

Today the class works out visibility from one input only. setUserVisibleHint forwards the hint to setVisible once mViewCreated is true. onViewCreated replays the hint through getUserVisibleHint() when it arrived before the view existed. setVisible drops repeats, fires onFragmentFirstVisible the first time the value becomes true while mFirstVisible is still set, and then calls onFragmentVisibleChange. onDestroyView clears mViewCreated and silently resets mVisible to false.

That is enough for fragments inside a ViewPager whose adapter drives the hint. It is not enough anywhere else, and some fragments extending this class are probably switched with plain transactions. UserFragment and UserGodFragment override onFragmentVisibleChange, so they rely on this signal.

A fragment added outside a pager keeps the default hint of true for its whole life. It is reported visible once in onViewCreated and never reported invisible, even when another fragment is shown over it with hide and show. The support library tells a fragment about that through onHiddenChanged, and the class does not override it. When the activity goes to the background, the fragment is paused and later resumed, but nothing reaches setVisible. A subclass that refreshes data when it becomes visible again therefore never refreshes after the user returns.

A concrete case: a fragment is added without a pager, then hidden with a transaction, then shown again. Under the present lines the subclass sees onFragmentFirstVisible and onFragmentVisibleChange(true) once, right after onViewCreated, and nothing more. Under the new lines it sees onFragmentFirstVisible and onFragmentVisibleChange(true) at onResume, then onFragmentVisibleChange(false) when hidden, then onFragmentVisibleChange(true) when shown. onFragmentFirstVisible does not fire again because mFirstVisible is never set back.

A second case: the activity holding a visible pager page goes to the background and returns. Today the subclass hears nothing. With the change it hears false at onPause and true at onResume.

I don't want to bolt one more event onto the existing hint-forwarding style, for example by calling setVisible(!hidden) from onHiddenChanged. That would make each source overwrite the others. A page hidden by a transaction would be reported visible again the moment the pager sends a true hint, and a paused fragment would flip to visible on a hint. The sounder shape treats visibility as a condition derived from all inputs. A fragment is visible when mViewCreated is true, the host is resumed, getUserVisibleHint() is true and isHidden() is false. Every callback that can change one of these recomputes that condition and hands it to setVisible. setVisible already drops repeats, so recomputing from several places cannot double-report, and subclasses keep seeing only real changes.

A small private helper computes the condition and calls setVisible. setUserVisibleHint calls it unconditionally now; the mViewCreated guard moves into the condition itself. An early hint before attach yields false, and with mVisible still false, setVisible returns without doing anything. New overrides of onResume, onPause and onHiddenChanged each call super first and then recompute. All three are public lifecycle methods of the support Fragment the class already extends, so no new imports are needed.

For the resumed state I keep a private flag, mHostResumed, set true in onResume and false in onPause, rather than asking isResumed(). In the support library the fragment's own resumed flag is probably updated by the fragment manager around the call to onPause and onResume, not before it. Inside onPause, isResumed() may still answer true, which would miss exactly the transition I want to report. A flag set in the override itself is unambiguous. For hiding I read isHidden() instead of the hidden parameter. The manager probably sets the hidden state before calling onHiddenChanged, so both agree. Reading isHidden() keeps the helper to one formula, usable from every caller.

The replay in onViewCreated loses its purpose. On first creation the fragment is not resumed yet when its view is made, so the condition would be false anyway. When a pager detaches and reattaches a page, onPause always runs before onDestroyView, so mHostResumed is false again by the time the new view exists. The first visible report therefore comes from onResume, which follows once the host is resumed. I remove the replay and replace its comment with one saying so. The same ordering means that in onDestroyView the fragment has normally already been reported invisible by onPause. I keep resetting mVisible there as a clean start for the next view and rewrite the comment, which would otherwise claim that the reset is what makes the next hint count as a change. The header comment and the class javadoc both describe visibility as purely hint-driven, so both need rewriting to name the four conditions.

Subclasses will notice a few differences. For a fragment outside a pager, onFragmentFirstVisible now arrives at onResume instead of at the end of onViewCreated. It still comes after initData and initListener, so subclass code that relies on the views being bound is unaffected. Visibility now goes false and true across pause and resume, and across hide and show. That is the point of the task, but a subclass that kicks off a load in onFragmentVisibleChange(true) will now do so again on return. This is the intended refresh. UserGodFragment overrides onViewCreated and onDestroyView and calls super in the latter, which is all the new state needs. A subclass overriding onResume or onPause without calling super would already fail at runtime, so no new requirement appears.

Edge cases I checked against the condition: a pager page off screen has a false hint, so resuming the activity does not report it visible. A hidden fragment whose activity resumes stays invisible. A hint arriving after onDestroyView but before a new view finds mViewCreated false and does nothing. Nested fragments inside a pager page keep a true hint of their own while the parent is off screen. That is a separate gap, because it would need the parent to notify its children, and I leave it alone. The waiting dialog code is untouched.

A test should drive a fragment through add, resume, hide, show, pause and resume, and record the callbacks. The expected sequence is first-visible plus true, then false, true, false, true, with first-visible exactly once. A second test should put two fragments in a pager and swipe while the activity is resumed and again while paused. The hint alone should change visibility only in the resumed case, and the pending page should be reported on resume.

@@ -1,7 +1,8 @@
 /*
- * Turns the pager's visibility hints into first-visible and visibility-change calls.
- * setUserVisibleHint can arrive before the view exists, so it is acted on only once the view is
- * made. onViewCreated replays a hint that came early. Each fragment keeps its own waiting dialog.
+ * Turns the fragment's real on-screen state into first-visible and visibility-change calls.
+ * A fragment counts as visible only while its view exists, its host is resumed, the pager hint
+ * is true and it is not hidden by a transaction. Every callback that can change one of these
+ * works the state out again. Each fragment keeps its own waiting dialog.
  */
 package com.garlario.thlottery.base;
 
@@ -14,8 +15,9 @@
 
 /**
  * Base of every fragment. The order is init (no views), initView (inflates and binds), initData,
- * initListener; then onFragmentFirstVisible once, the first time the fragment is visible with its
- * view, and onFragmentVisibleChange on each change of visibility after that.
+ * initListener; then onFragmentFirstVisible once, the first time the fragment is on screen, and
+ * onFragmentVisibleChange on each change of visibility after that, whether it comes from a pager
+ * hint, from show or hide in a transaction, or from the host pausing and resuming.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean mViewCreated;
@@ -25,6 +27,11 @@
      */
     private boolean mFirstVisible = true;
     private boolean mVisible;
+    /**
+     * True between onResume and onPause. Kept here so that the state is already right inside
+     * onPause and onResume themselves.
+     */
+    private boolean mHostResumed;
     private ProgressDialog mWaitingDialog;
 
     public abstract View initView();
@@ -61,32 +68,55 @@
         initData();
         initListener();
         mViewCreated = true;
-        // A hint that arrived while there was no view is caught here, since setUserVisibleHint
-        // ignored it.
-        if (getUserVisibleHint()) {
-            setVisible(true);
-        }
+        // The host is never resumed yet at this point, so nothing is reported here; onResume,
+        // which follows once the host is resumed, reports the first visible state.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mViewCreated) {
-            setVisible(isVisibleToUser);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
-        // mVisible is reset so that the first visible hint for the next view is reported as a
-        // change again.
+        // onPause has normally reported the fragment invisible already; mVisible is reset anyway
+        // so that the next view starts from a clean state.
         mVisible = false;
     }
 
+    /**
+     * Works out whether the fragment is on screen from every input that can change it and
+     * reports the result; setVisible drops it when nothing changed.
+     */
+    private void updateVisibility() {
+        setVisible(mViewCreated && mHostResumed && getUserVisibleHint() && !isHidden());
+    }
+
     private void setVisible(boolean visible) {
-        // Repeated hints with the same value are dropped, so subclasses see only real changes.
+        // Repeated states with the same value are dropped, so subclasses see only real changes.
         if (visible == mVisible) {
             return;
         }
